The skill repository bean says it is identified by the SHA-1 of the repository's class name. In fact its identifier is the entity's class name with an "ID" prefix. Any other bean keyed to the Skill entity the same way would count as equal to this one and share its hash code. The identifier should really be derived from the repository class, as documented.

Today `getIdentifier` returns the literal "IDorg.bravotia.employeerostering.domain.skill.Skill". That is the prefix "ID" glued to the Skill entity's name. It is not a digest, and it is not the repository's name. The class comment states the opposite: with no recorded identifier, the bean uses the SHA-1 of the repository's class name. The identifier matters here because `equals` and `hashCode` rest on it. `equals` treats any `InjectableBean` with the same identifier as the same bean, and `hashCode` hashes that string. An identifier tied to the entity is therefore a real flaw. A second bean built around Skill, such as another repository or resource for the same entity, would probably get the same string under the same habit. The container would then treat it as equal to this bean and could collapse the two in a set or map.

The fix is to do what the comment says. I take the SHA-1 of "org.bravotia.employeerostering.service.skill.SkillRepository" and return it as a lowercase hex string. I compute it once, in a static final field, because the value never changes and `getIdentifier` is called from every `hashCode` and from `equals` whenever the other object is a different `InjectableBean`. Both imports come from the standard library: `MessageDigest` for the hash and `StandardCharsets.UTF_8` for stable bytes.

I keep the class name as a string literal, as `initTypes` does with its `Class.forName` strings. I don't use `SkillRepository.class.getName()` because the literal keeps the value independent of loading the class. For the hex form I use `Character.forDigit` on each nibble. That gives exactly 40 lowercase characters with leading zeros kept, which `Integer.toHexString` on a byte would drop. `MessageDigest.getInstance("SHA-1")` declares a checked exception even though every JVM must provide SHA-1. I route it through the existing `sneakyThrow`, the same way `initTypes` handles its failures, rather than introducing a new error style.

Before: `getIdentifier()` returns "IDorg.bravotia.employeerostering.domain.skill.Skill", and `hashCode()` is that string's hash. After: it returns a 40-character lowercase hex digest of the repository's fully qualified name. Two `SkillRepository_Bean` instances still compare equal, since both compute the same digest. A bean whose identifier is the old entity-based string no longer compares equal to this one. A caller would notice the changed identifier value and the changed hash code. Nothing else changes: types, scope, `create`, and the proxy handling stay as they are. The proxy asks the bean for its scope and copies its `bean` field into locals, and it never calls `getIdentifier` directly, so it is unaffected.

A test should pin three things. The identifier is 40 characters of [0-9a-f]. It equals the SHA-1 hex of the repository class name computed independently in the test. It is stable between instances, and `hashCode` matches the identifier's hash. The class comment already describes the new behaviour, so it needs no change.

@@ -4,6 +4,8 @@
 import io.quarkus.arc.impl.Objects;
 import io.quarkus.arc.impl.ParameterizedTypeImpl;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,9 +43,31 @@
         types = initTypes();
     }
 
+    /**
+     * SHA-1 of the repository's class name as lowercase hex, computed once since equals and
+     * hashCode both rely on it.
+     */
+    private static final String IDENTIFIER = computeIdentifier();
+
+    private static String computeIdentifier() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(
+                    "org.bravotia.employeerostering.service.skill.SkillRepository".getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public String getIdentifier() {
-        return "IDorg.bravotia.employeerostering.domain.skill.Skill";
+        return IDENTIFIER;
     }
 
     @Override
